On the transfer summary page, every serial number in the transfer gets its own row as soon as the page opens, and there is no way to shorten the list. A large transfer therefore fills the page with serials, even for someone who only wants the count and the goods. Let the user tap the count to fold the list down to its first three rows, and tap again to bring the rest back. The page should still open with everything shown. Mark the count with a small arrow when folding is possible, leave transfers of three or fewer serials exactly as they are, and keep the folded state when the system recreates the page.

Today loadData parses the JSON, puts the "sum" value into snCountText, parses "sn_list" into a local array, then clears snList, adds everything to it and notifies the adapter. That happens once per opening. Nothing in that path limits how many serials reach the adapter, and the full array is a local that is gone once loadData returns, so the page has nothing to fold from or unfold back to later.

The need follows from that. A transfer with two serials reads fine, but one with sixty puts sixty rows on the page. This filling happens before the branch on position, so it affects the page that shows a single goods name and the page that offers packages alike. Someone who came to check the goods or choose a package has to get past the whole list with no means of shortening it.

The main constraint is the one the comment above the snList creation records: the adapter holds that exact array instance, so a new array would leave the list stale. I therefore keep snList as the rows on display and hold the complete set in a second field, allSnList. Folding becomes a refill of snList with a prefix of allSnList, followed by the same notifyDataSetChanged call as today. The adapter's constructor arguments stay as they are. The comment needs to name showSnList instead of loadData, since the clearing and refilling moves there.

Hiding the whole RecyclerView would be simpler, but then the folded page shows no serial at all, and a glance at the first few is often enough to recognise a batch. Teaching the adapter about a row limit would spread the feature over a second class for something this page can decide by itself. Three rows is my own judgement of a useful preview; it sits in one constant, so it is easy to alter.

Take a transfer whose sum is 12 and whose list holds twelve serials. Under the present lines the count reads "12" and twelve entries go into snList, permanently. Under the new ones the page opens with the same twelve entries and the count reads "12 ▲". One tap leaves the first three entries in snList and the count reads "12 ▼"; a second tap restores all twelve in their original order, because they are always copied from allSnList, which the tap never changes.

Now take a sum of 3 with three serials. The comparison is strictly greater than three, so the list is not foldable: no click listener is registered, no arrow is appended, and the text is plain "3" with three entries, just as now. With four serials folding is on offer and hides exactly one row. An empty list also takes the plain path, since the prefix then runs from zero to zero.

The decision rests on the number of serials, not on "sum". The two should normally agree, but "sum" is only ever turned into text here, and a missing one is displayed as "null". I keep that behaviour by storing the same concatenated string in sumText and building the label from it each time. Appending the arrow to whatever the view currently displays would pile up arrows with each tap, which is why the bare text has to be kept separately.

The fold flag also has to survive recreation, for instance a rotation that rebuilds the activity. Without that, a user who folded a long list would see it spring open again. I save the flag in onSaveInstanceState and read it back in onCreate ahead of loadData, so the first fill already respects it. A fresh opening has no saved bundle, the flag stays false, and everything is displayed. OperatingContactsActivity and TransferAdapter both start this page through an Intent, and they need no new extra.

Two things outside these lines still have to be checked. GoodsAdapter5 also receives jsonData, and I assume it takes its row count from the array it is given and not from that string; if that were wrong, folding would have no visible effect. The RecyclerView also probably wraps its content in the layout, so that fewer rows really free the space beneath it.

A test should open the page with four serials and pin down the opening label and row count, then the state after one tap and after two, including the order of the rows. A second case with three serials should confirm that the label has no arrow and that tapping does nothing. A third should fold the list, recreate the activity and expect three rows with the downward arrow. It is worth running the first case with both an empty and a filled position, because the two modes share this code.

@@ -44,6 +44,13 @@
     private String jsonData = "";
     private GoodsAdapter5 adapter;
     private JSONArray snList;
+    /** Number of serial rows that stay on display while the list is folded. */
+    private static final int FOLDED_SN_ROWS = 3;
+    private static final String KEY_SN_FOLDED = "sn_folded";
+    // Every serial of the transfer; snList holds only the rows on display.
+    private JSONArray allSnList;
+    private String sumText = "";
+    private boolean snFolded = false;
     private ConstraintLayout layout1;
     private TextView goodsNameText;
     private RelativeLayout layout2;
@@ -77,6 +84,11 @@
         transferName = intent.getStringExtra("transfer_name");
         transferPhone = intent.getStringExtra("transfer_phone");
 
+        // Restored before loadData, so the first fill already respects the folded state.
+        if (savedInstanceState != null) {
+            snFolded = savedInstanceState.getBoolean(KEY_SN_FOLDED, false);
+        }
+
 
         initViews();
         loadData();
@@ -112,8 +124,8 @@
             }
         });
 
-        // The adapter keeps this same array instance, so loadData must clear and refill it rather
-        // than assign a new array, or the list would stop updating.
+        // The adapter keeps this same array instance, so showSnList must clear and refill it
+        // rather than assign a new array, or the list would stop updating.
         snList = new JSONArray();
         // 初始化适配器并设置到 RecyclerView
         adapter = new GoodsAdapter5(this, jsonData, snList);
@@ -151,14 +163,21 @@
         JSONObject jsonObject = JSON.parseObject(jsonData);
 
         // String concatenation shows a missing "sum" as the text "null".
-        snCountText.setText(jsonObject.get("sum") + "");
-
-        JSONArray jsonarray = JSON.parseArray(jsonObject.get("sn_list") + "");
-
-
-        snList.clear();
-        snList.addAll(jsonarray);
-        adapter.notifyDataSetChanged();
+        sumText = jsonObject.get("sum") + "";
+
+        allSnList = JSON.parseArray(jsonObject.get("sn_list") + "");
+
+        // A list that fits into the folded rows anyway gets no listener.
+        if (allSnList.size() > FOLDED_SN_ROWS) {
+            snCountText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    snFolded = !snFolded;
+                    showSnList();
+                }
+            });
+        }
+        showSnList();
         if (position.isEmpty()) {
             layout2.setVisibility(View.GONE);
             layout1.setVisibility(View.VISIBLE);
@@ -203,6 +222,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SN_FOLDED, snFolded);
+    }
+
+    /**
+     * Refills the serial list for the current folded state and updates the count text, which
+     * carries an arrow only when there are enough serials to fold.
+     */
+    private void showSnList() {
+        boolean foldable = allSnList.size() > FOLDED_SN_ROWS;
+        int rows = foldable && snFolded ? FOLDED_SN_ROWS : allSnList.size();
+
+        snList.clear();
+        snList.addAll(allSnList.subList(0, rows));
+        adapter.notifyDataSetChanged();
+
+        if (foldable) {
+            snCountText.setText(sumText + (snFolded ? " ▼" : " ▲"));
+        } else {
+            snCountText.setText(sumText);
+        }
+    }
+
+    @Override
     public void onItemClick(int position1) {
         // Single choice: every flag is cleared before the tapped row is checked.
         for (int i = 0; i < packageList.size(); i++) {
